In demo mode, one room or floor without a stored average temperature makes the whole list of place or section averages fail with an exception. Such a room or floor should instead show an average worked out from its own device readings, rounded to a whole degree. If it has no numeric reading either, it should be left out. Stored averages must appear exactly as today.

Both `getPlacesAverageTemperature` and `getSectionsAverageTemperatures` build each `TemperatureAverageDto` with `it.averageTemperature!!.toDouble()`. The `!!` sits inside the `map` call, so a single null average throws a `NullPointerException` and the caller loses every entry, including those whose averages are present. The file comment admits this: the failure is not even turned into an `ApiError`. In demo mode the app uses `DemoTemperatureService` in place of its real temperature source, so the exception probably reaches whatever screen asked for the averages.

The demo data can supply a sensible substitute, because a floor holds rooms and a room holds devices with readings. I therefore keep the stored average as the first choice and compute one only when it is null. Returning an `ApiError` would be tidier than an exception, but it would still discard the good entries because of one gap. Substituting zero would be worse, since 0.0 looks like a real temperature. When no numeric reading exists, I leave the entry out, which means switching from `map` to `mapNotNull` in both getters.

One private helper, `averageOfReadings`, can serve both cases if it takes a group of rooms: a single-element list for a place, and `it.rooms` for a section. For a floor this gives the mean of all device readings, so a room with three devices weighs more than a room with one. I prefer that to averaging room averages, because it needs no rule for rooms that lack an average. The helper ignores null and non-numeric readings, and it checks for an empty list first, because `average()` on an empty list is NaN and `roundToInt()` throws on NaN. It rounds to a whole degree, so that a derived room value matches the rounding used in `getLanreDexTemperatures`.

Take a room with no stored average and device readings "21" and "22.4". Today the places call throws at that room. With the fallback, the mean is 21.7 and the entry carries 22.0. If the readings were "21" and "--", only 21.0 would count. A room with a stored average of 20 yields 20.0 both before and after, whatever its devices say, because the readings are consulted only when the stored value is null.

The visible consequence is that either list can now be shorter than the number of rooms or floors, so the comment promising one entry per room has to change, as does the file comment about `!!`. The order of the remaining entries stays the same, and a missing `roomId` on sections is still intended. Tests should pin down a stored average winning over differing readings, the 22.0 case for both a room and a floor, and a room with only non-numeric readings being dropped while its neighbours survive.

@@ -3,8 +3,10 @@
  * SecondDemoPanel, passing forPanel the panelId and one lambda per panel object. The property
  * holds floors, and each floor holds rooms with devices. Depending on the method, room averages
  * are either computed from device readings or read from values already stored on rooms and floors.
- * Several getters apply !! to stored values, so a missing average or reading throws instead of
- * yielding an ApiError. Only getLanreDexTemperatures and getTemperatures call demoDelay.
+ * The place and section getters fall back to device readings when no average is stored, and leave
+ * out an entry that has neither. The other average getters apply !!, so a missing reading or
+ * property average throws instead of yielding an ApiError. Only getLanreDexTemperatures and
+ * getTemperatures call demoDelay.
  */
 package app.demo.services
 
@@ -56,15 +58,18 @@
     override suspend fun getPlacesAverageTemperature(panelIDWrapper: PanelIDWrapper): ApiResult<ApiError, TemperatureAveragesDto> {
         val floors = forPanel(panelIDWrapper.panelId, { FirstDemoPanel.property.items }, { SecondDemoPanel.property.items })
         val rooms = mutableListOf<DemoRoom>()
-        // Rooms from all floors are flattened in floor order, so the result has one entry per room
-        // across the whole property.
+        // Rooms from all floors are flattened in floor order, so the result covers the whole
+        // property. Rooms with neither a stored average nor a numeric reading are left out.
         floors.forEach { rooms.addAll(it.rooms) }
-        val averages = rooms.map {
+        val averages = rooms.mapNotNull {
+            val temperature = it.averageTemperature?.toDouble()
+                ?: averageOfReadings(listOf(it))
+                ?: return@mapNotNull null
             TemperatureAverageDto(
                 name = it.name,
                 placeKey = it.key,
                 placeIndex = it.index,
-                temperature = it.averageTemperature!!.toDouble(),
+                temperature = temperature,
                 roomId = it.roomId
             )
         }
@@ -82,17 +87,29 @@
 
     override suspend fun getSectionsAverageTemperatures(panelIDWrapper: PanelIDWrapper): ApiResult<ApiError, TemperatureAveragesDto> {
         val floors = forPanel(panelIDWrapper.panelId, { FirstDemoPanel.property.items }, { SecondDemoPanel.property.items })
-        val averages = floors.map {
+        val averages = floors.mapNotNull {
+            val temperature = it.averageTemperature?.toDouble()
+                ?: averageOfReadings(it.rooms)
+                ?: return@mapNotNull null
             // Unlike the per-room method, no roomId is passed here, because each entry comes from
             // a floor.
             TemperatureAverageDto(
                 name = it.name,
                 placeKey = it.key,
                 placeIndex = it.index,
-                temperature = it.averageTemperature!!.toDouble()
+                temperature = temperature
             )
         }
         return ApiResult.Success(TemperatureAveragesDto(averages))
+    }
+
+    // Averages all numeric device readings in the given rooms, rounded to a whole degree like the
+    // room averages in getLanreDexTemperatures. Returns null when there is no numeric reading.
+    private fun averageOfReadings(rooms: Iterable<DemoRoom>): Double? {
+        val readings = rooms
+            .flatMap { room -> room.devices.map { it.temperatureDevice } }
+            .mapNotNull { it.temperature?.toDoubleOrNull() }
+        return if (readings.isEmpty()) null else readings.average().roundToInt().toDouble()
     }
 
     override suspend fun getTemperatures(panelId: String): ApiResult<ApiError, List<Temperature>> {
